How long an asynchronous task built by DelayedTaskFactory may wait is decided entirely by remote flags. When the flag for kind 0 is 0, or the one gating kind 3 is off, no time limit applies at all, and a caller on a tight budget cannot ask for one.

Let a caller obtain a factory whose wait never exceeds a maximum it chooses. A shorter flag value should still win. Asking for a maximum under one millisecond, or on a factory whose task cannot be timed out, should fail at once. Factories without a maximum must behave as today.

Two branches of this class put a time limit on the future they build, and both do it through jkj.o with a duration in milliseconds and the executor field cast to ScheduledExecutorService. In both, the decision belongs only to flags. Kind 0 reads an Integer and calls jkj.o when it is above 0. The kind 3 branch asks tdg.a whether to limit at all, and if so takes the duration from tdg.b.

The gap is what happens on the other side of those conditions. If the Integer is 0, or tdg.a is false, the future goes on with no limit from this class, and nothing in the constructors or fields lets the creator of the factory say otherwise. Even with the flags on, a caller with two seconds to spare has to accept whatever duration the flags hold. A per-factory upper bound fills that hole without touching any flag.

I want the bound to be a maximum, not a replacement. The flags are probably there so that waits can be tuned from outside, and a caller that overrides them with a longer duration would defeat that. So where a flag supplies a duration, the smaller of the two is used, and where no flag supplies one, the caller's maximum is used alone. The caller's promise is then easy to state: it never waits longer than it asked for, and it may wait less.

For the shape, I prefer a withMaxWait method that returns a new factory over another public constructor. There are already three constructors with different argument orders, and the four-argument one takes two plain Objects and a kind byte, so one more overload would be easy to call wrongly. The fields are all final, so a copy that carries the extra value fits how the class is built. The existing constructors keep their signatures and set maxWaitMillis to 0, which means that no maximum is set.

That matters for existing callers. I know that the program creates factories with three arguments, and with four arguments where the kind is 2. Both forms still compile and get a factory with no maximum. The new copying constructor is private and takes two arguments, so it cannot compete with either call.

Kind 0 with example values: suppose the Integer flag is 0. Under the present lines the condition is false and the future stays as it is. Under the new lines, with no maximum, neither condition holds and the result is the same. With a maximum of 2000 ms, the second condition holds and jkj.o is called with 2000. If the flag is 10000, today's call passes 10000; with the same maximum it passes 2000. If the flag is 500, it passes 500 both ways.

Kind 3 needs more care, because its gate is a separate boolean and its duration is not compared with 0. If tdg.a is true and tdg.b holds 0, jkj.o is called with 0 today. It would be tempting to share one rule with kind 0 and treat non-positive durations as absent, but that would quietly change the result for factories that never asked for a maximum. So I keep the two gates in their branches, and only the call itself moves into a shared limitWait helper, which passes the duration through untouched when no maximum is set. The read of tdg.b also stays behind tdg.a.

With tdg.a false and a maximum of 2000, kind 3 now calls jkj.o with 2000 where today it makes no call. With tdg.a true and tdg.b at 30000, it passes 2000 instead of 30000. In both cases the step sits before the jkj.h call for Exception, in the same position as the present limit, so an expiry caused by the caller's maximum reaches the same ysf handling as one caused by the flag. Kind 0 likewise keeps the limit ahead of its second jvf callback, so I expect expiry to be treated there as it is now.

There is one small side effect in kind 0. The present lines read the Integer flag twice, once for the comparison and once for the call. I read it once into a local variable, since the value now takes part in a comparison and possibly a minimum. For a stable flag the outcome is identical; if the value could change between the two reads, the comparison and the call now at least agree with each other.

Not every factory can honour a maximum. The kind 1 constructor stores its target in executor, and the four-argument call with kind 2 passes a context in that slot, so neither has a scheduler to run a limit on. Ignoring the request would leave a caller believing in a bound that does not exist, so withMaxWait throws IllegalStateException for those two kinds. It also checks that executor really is a ScheduledExecutorService. The four-argument constructor accepts any Object for kind 0, and such a factory can work today as long as the flag is 0; with a maximum set, the cast would always be reached, and it is better to fail when the maximum is requested than later, when the task is built.

The duration comes with a TimeUnit and is converted to milliseconds, the unit both branches already use. The conversion truncates, so 500 microseconds becomes 0, which is the very value that means no maximum. I reject anything that converts to 0 or less with IllegalArgumentException, so that a tiny request does not turn silently into an unlimited one. Calling withMaxWait on a factory that already has a maximum replaces the earlier value, which is the simplest rule to document. The factory it is called on is not altered.

Because the helper names TimeUnit.MILLISECONDS itself, the local timeUnit variable has no remaining use and goes. The comments beside the two limit steps need rewording too: the one for kind 0 says that 0 leaves the future unchanged, which is only true when no maximum is set, and the one for kind 3 describes the step as purely flag-gated.

Tests should pin down the duration handed to jkj.o for kinds 0 and 3, with the flag absent, shorter than the maximum and longer than it, and the same cases with no maximum, including tdg.b at 0. They should also cover the refusals: kinds 1 and 2, a kind 0 factory whose executor is not a scheduler, a zero or negative duration, and 500 microseconds. One more check that the copy keeps kind, source, executor and provider guards against a field being missed, because the handlers built from the factory probably read them.

@@ -17,6 +17,12 @@
     public final Object source;
     public final Object executor;
     public final kvg provider;
+
+    /**
+     * Longest wait in milliseconds that the jkj.o step of kinds 0 and 3 may use. 0 means that no
+     * maximum is set and the flags alone decide.
+     */
+    public final long maxWaitMillis;
 
     @Override
     public final int zza() {
@@ -40,8 +46,6 @@
         zdg config;
         s97 executableFuture;
 
-        var timeUnit = TimeUnit.MILLISECONDS;
-
         return switch (this.kind) {
             // Chains a jvf step onto the future in source. A second jvf step is attached to the
             // Throwable case.
@@ -54,10 +58,15 @@
 
                 config = zdg.d;
 
-                // The value read from mc is applied through jkj.o in milliseconds on executor only
-                // when it is above 0. For example, 0 leaves the future unchanged.
-                if (((Integer) config.c.a(flag)).intValue() > 0) {
-                    executableFuture = jkj.o(executableFuture, ((Integer) config.c.a(flag)).intValue(), timeUnit, (ScheduledExecutorService) this.executor);
+                // The value read from mc is a wait in milliseconds and counts only when it is above
+                // 0. Otherwise maxWaitMillis is used if it is set. With neither, the future is left
+                // unchanged.
+                long flagMillis = ((Integer) config.c.a(flag)).intValue();
+
+                if (flagMillis > 0) {
+                    executableFuture = limitWait(executableFuture, flagMillis);
+                } else if (this.maxWaitMillis > 0) {
+                    executableFuture = limitWait(executableFuture, this.maxWaitMillis);
                 }
 
                 callback1 = new jvf((byte) 11);
@@ -91,10 +100,13 @@
 
                 executableFuture = jkj.n(executableFuture, callback1, provider);
 
-                // The same flag-gated jkj.o step as kind 0, with a long duration taken from tdg.b.
-                // Exceptions are handled by a ysf built from this object.
+                // The same jkj.o step as kind 0, but tdg.a is the gate and the long duration comes
+                // from tdg.b, whatever its value. With the gate off, maxWaitMillis is used if it is
+                // set. Exceptions are handled by a ysf built from this object.
                 if (((Boolean) tdg.a.d()).booleanValue()) {
-                    executableFuture = jkj.o(executableFuture, ((Long) tdg.b.d()).longValue(), timeUnit, (ScheduledExecutorService) this.executor);
+                    executableFuture = limitWait(executableFuture, ((Long) tdg.b.d()).longValue());
+                } else if (this.maxWaitMillis > 0) {
+                    executableFuture = limitWait(executableFuture, this.maxWaitMillis);
                 }
 
                 yield jkj.h(executableFuture, Exception.class, (new ysf(this, (byte) 6)), provider);
@@ -112,6 +124,7 @@
         this.source = source;
         this.executor = scheduledExecutorService;
         this.provider = provider;
+        this.maxWaitMillis = 0;
     }
 
     /**
@@ -123,6 +136,7 @@
         this.provider = provider;
         this.source = source;
         this.executor = target;
+        this.maxWaitMillis = 0;
     }
 
     public DelayedTaskFactory(Object object, kvg provider, Object object2, byte by) {
@@ -131,5 +145,53 @@
         this.source = object;
         this.provider = provider;
         this.executor = object2;
+        this.maxWaitMillis = 0;
+    }
+
+    /**
+     * Copies every field of base except maxWaitMillis, which is taken from the argument.
+     */
+    private DelayedTaskFactory(DelayedTaskFactory base, long maxWaitMillis) {
+        super();
+        this.kind = base.kind;
+        this.source = base.source;
+        this.executor = base.executor;
+        this.provider = base.provider;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns a copy of this factory whose wait never exceeds the given duration. A shorter wait
+     * from the flags still wins. A maximum set earlier is replaced.
+     *
+     * Kinds 1 and 2 have no jkj.o step, so they are refused, as is an executor that cannot
+     * schedule. The duration must come to at least one whole millisecond.
+     */
+    public DelayedTaskFactory withMaxWait(long duration, TimeUnit unit) {
+        if (this.kind == 1 || this.kind == 2) {
+            throw new IllegalStateException("Kind " + this.kind + " does not support a maximum wait");
+        }
+
+        if (!(this.executor instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("A maximum wait needs a ScheduledExecutorService");
+        }
+
+        long millis = unit.toMillis(duration);
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Maximum wait is below 1 ms: " + duration + " " + unit);
+        }
+
+        return new DelayedTaskFactory(this, millis);
+    }
+
+    /**
+     * Applies jkj.o with the smaller of millis and maxWaitMillis. Without a maximum, millis is
+     * passed on as it is, even when it is 0 or negative.
+     */
+    private s97 limitWait(s97 future, long millis) {
+        long waitMillis = this.maxWaitMillis > 0 ? Math.min(millis, this.maxWaitMillis) : millis;
+
+        return jkj.o(future, waitMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.executor);
     }
 }
